The dot indicator never notices when the pager's data changes. The banner it sits under can gain or lose pages after setup, but the indicator keeps the width it measured for the old page count. The row can end up clipped at both ends, and the filled dot can point past the last page. The indicator should re-measure and redraw when the adapter reports a change, keep the filled dot on a page that exists, and stop listening while it is off screen. Callers that swap in a new adapter need a public `notifyDataSetChanged()` on the indicator to tell it.

Today the indicator takes its page count from the pager's adapter in getCount, and both onMeasure and onDraw call that. The header comment even says so. The trouble is that reading the count at measure time does nothing unless something asks for a measure. setViewPager calls requestLayout once, and after that nothing else does. The page-change callbacks only call invalidate, which redraws but never re-measures.

In the one place I know of, the fragment calls setViewPager on the banner pager and then setSnap(true). A banner is exactly the sort of pager whose items arrive later, after a network load for example. At that point the adapter's notifyDataSetChanged tells the pager, but the indicator hears nothing.

Here is one example with the values in the code. Take a density of 2, so radius is 6px and space is 24px, with no padding. With 3 pages, onMeasure asks for 3·12 + 2·12 + 1 = 61px. If the adapter then grows to 5 pages, the wrap_content width stays at 61px. onDraw now computes startX = (61 − 4·24)/2 = −17.5, so the outlines land at −17.5, 6.5, 30.5, 54.5 and 78.5. The first and last fall outside the view. The width it should have asked for is 5·12 + 4·12 + 1 = 109px.

The opposite case is worse. Say there are 5 pages and the user is on page 4, then the data shrinks to 2. currentPage stays at 4, because neither callback has to fire for a change in the data. With snap on, the filled dot is drawn at startX + 4·space, well past the last outline, so it points to a page that does not exist.

The fix is to subscribe to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is a platform class. Neither needs a new library. I keep one final DataSetObserver field and forward both onChanged and onInvalidated to a single private resync routine. That routine re-reads the pager's current item and clamps currentPage into [0, count − 1]. It also resets pageOffset to 0, since an offset left over from before the change has no meaning afterwards. Then it calls requestLayout and invalidate. The pager probably updates its own current item before the adapter's other observers run, so reading getCurrentItem there should give the settled value. The clamp is a safety net in case it does not.

I considered listening for adapter swaps on the pager too. That needs the pager's adapter-change listener, which newer support libraries have and this file does not use yet. I would rather not tie the class to a newer library version for it. Instead I add a public notifyDataSetChanged on the indicator, a name that matches the adapter method. It re-checks which adapter the pager holds, moves the subscription if the adapter changed, and resyncs. A caller that swaps adapters calls it once. A caller that only changes data in the same adapter needs to do nothing.

To stay out of trouble I remember which adapter I registered with in an observedAdapter field. DataSetObservable throws if the same observer is registered twice, so observeAdapter returns early when the pager's adapter is the one already observed. Otherwise it unregisters from the old one and registers with the new one, if there is one. A pager with no adapter yet leaves observedAdapter null, and getCount keeps returning 0 as it does today. setViewPager calls observeAdapter right after it resets currentPage and pageOffset. It still ends with requestLayout and invalidate as before, so its visible behaviour at setup does not change.

A plain registration would keep the adapter holding a reference to the indicator for as long as the adapter lives. That matters when a fragment's view is torn down but the adapter is kept. So I unregister in onDetachedFromWindow. onAttachedToWindow calls notifyDataSetChanged, which subscribes again and resyncs, so any change that happened while the view was detached gets applied. In the usual order the fragment calls setViewPager before the view is attached, so the attach call finds the same adapter already observed. It does no more than one extra layout request and redraw.

There is a second path that could still draw the dot out of range. Someone can swap the adapter and forget to call notifyDataSetChanged. getCount reads the pager's current adapter, so the outline count is right, but currentPage may be stale. In onDraw I therefore cap position at count − 1 before drawing the filled circle. onDraw has already returned when count is 0, so count − 1 is never negative there. A sliding position such as 1.5 on a 3-page pager is below the cap of 2 and is left alone, so the existing comment about the halfway dot stays true.

The header comment says the page count is read at every measure and draw. That is still true, but it now leaves out how a change reaches the measure. I extend it to say that the adapter is observed and that a change re-measures, redraws and keeps the filled dot on an existing page.

Under the new code the two examples come out like this. In the growth case, the observer fires, requestLayout runs, and onMeasure now returns 109px. startX becomes (109 − 96)/2 = 6.5, and the five outlines sit at 6.5, 30.5, 54.5, 78.5 and 102.5, all inside the view. In the shrink case, currentPage is taken from the pager and clamped to at most 1, so with snap on the dot lands on the second outline.

A test should pin down a few things. An adapter whose count goes from 3 to 5 followed by notifyDataSetChanged on the adapter should bring a fresh measure at the larger width. A shrink below the current page should leave the filled dot on the last page. Calling setViewPager twice with the same pager, or attaching and detaching twice, must not throw from a double registration. After detach, changes to the adapter should not reach the indicator, and after reattach the indicator should match the adapter again. A swap to a new adapter followed by the indicator's notifyDataSetChanged should move the subscription so that the old adapter no longer triggers re-measures.

Nothing here changes what callers already do. setViewPager and setSnap keep their signatures and their effects at setup, and the page-change callbacks are untouched. The only new public surface is notifyDataSetChanged.

@@ -2,14 +2,17 @@
  * Draws one outlined circle per pager page and a filled circle over the current one, all sized
  * from a 3dp radius. setViewPager hooks it into a pager's page-change callbacks. Those callbacks
  * update currentPage and pageOffset and redraw, and which of them act depends on snap. The page
- * count is read from the pager's adapter at every measure and draw.
+ * count is read from the pager's adapter at every measure and draw, and the adapter is observed so
+ * that a change in its data re-measures, redraws and keeps the filled circle on an existing page.
  */
 package com.main.assistant.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,18 @@
 	private boolean snap;
 	private int currentPage;
 	private float pageOffset;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataSetChanged();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -51,12 +66,55 @@
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		pageOffset = 0;
+		observeAdapter();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setSnap(boolean snap) {
 		this.snap = snap;
+		invalidate();
+	}
+
+	/**
+	 * 更换ViewPager的adapter后调用，使指示器重新监听新的adapter并刷新圆点。
+	 * 同一个adapter的数据变化会被自动监听，无需调用。
+	 */
+	public void notifyDataSetChanged() {
+		observeAdapter();
+		onDataSetChanged();
+	}
+
+	private void observeAdapter() {
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void onDataSetChanged() {
+		int count = getCount();
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		// A shrunken adapter must not leave the filled circle past the last page.
+		if (currentPage >= count) {
+			currentPage = Math.max(0, count - 1);
+		}
+		pageOffset = 0;
+		requestLayout();
 		invalidate();
 	}
 
@@ -88,7 +146,22 @@
 		// Without snap the dot slides: page 1 with offset 0.5 sits at 1.5 steps, halfway to page
 		// 2.
 		float position = snap ? currentPage : currentPage + pageOffset;
+		// Guards against an adapter swapped without notifyDataSetChanged.
+		position = Math.min(position, count - 1);
 		canvas.drawCircle(startX + position * space, cy, radius, fillPaint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up any change that happened while detached.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private int getCount() {
